The recommended goods parser adds option values from attrs without checking them. A JSON null or blank string shows up as a real, empty-looking option and, if it comes first, starts selected. Such entries should be left out, and the first real option should be preselected.

For each recommended item, every group in attr has its attrs array read with optString, and each entry becomes an AttrBean.Attr. Whatever sits at index 0 gets isChoose true. Nothing checks the entry itself. A blank string becomes an option with empty text. A JSON null becomes either an empty string or the literal text null, depending on the org.json implementation. Because selection is tied to position 0 rather than to the first usable option, a leading blank entry is what the user sees selected. The real options after it start unselected.

The fix should happen where the options are built. I will skip an entry when attrs.isNull(k) is true or when its trimmed text is empty. I will also stop keying selection on k == 0. A local flag will record whether an option in this group has been selected yet, and the first kept option takes it. I prefer the flag to checking the size of attrBean.attrs so the code relies only on add being available there. The stored size keeps the entry's text as it is. Trimming is only used to decide whether the entry is blank, so existing option values such as " M" are not silently rewritten.

Groups themselves are still always added to carListItem.attr. An attrs array that is empty, or that holds only blank or null entries, still gives a group with no options and none selected. That matches what an empty attrs already produces today. The comment describing selection has to change to say the first kept option is chosen, and a short note should explain that null and blank entries are dropped. Cart lines from cartarr are unaffected because they never get attr entries.

Examples for a test to pin down. attrs ["S","M","L"] still gives S selected and M and L not. attrs ["","S","M"] currently gives three options with the empty one selected; after the fix it gives S selected and M not. attrs [null] currently gives one selected option whose text depends on the JSON library; after the fix it gives an empty group with nothing selected.

@@ -71,17 +71,28 @@
                             attrBean.name = json1.optString("title");
 
                             // attrs is an array of plain strings, one per option in the group.
+                            // Null and blank entries are not real options and are left out.
                             JSONArray attrs = json1.optJSONArray("attrs");
                             if (attrs != null) {
+                                boolean chosen = false;
                                 for (int k = 0; k < attrs.length(); k++) {
+                                    if (attrs.isNull(k)) {
+                                        continue;
+                                    }
+                                    String size = attrs.optString(k);
+                                    if (size.trim().length() == 0) {
+                                        continue;
+                                    }
                                     AttrBean.Attr data = new AttrBean.Attr();
-                                    data.size = attrs.optString(k);
-                                    // The first option of each group starts selected. For example,
-                                    // attrs ["S","M","L"] gives S isChoose true and M and L false.
-                                    // An empty attrs gives a group with no options and none
-                                    // selected.
-                                    if (k == 0) {
+                                    data.size = size;
+                                    // The first kept option of each group starts selected. For
+                                    // example, attrs ["S","M","L"] gives S isChoose true and M and
+                                    // L false, and ["","S","M"] gives S true and M false. An empty
+                                    // attrs, or one holding only null or blank entries, gives a
+                                    // group with no options and none selected.
+                                    if (!chosen) {
                                         data.isChoose = true;
+                                        chosen = true;
                                     }
                                     attrBean.attrs.add(data);
                                 }
